Every repair plate charges exactly one experience level per repaired item, and nothing lets a plate charge more. That makes all repair plates equally cheap, however valuable the items they fix. A plate should be able to set its own level cost per repaired item. Existing plates must keep today's behaviour of one level per item, including every chat message. If a player cannot afford even one repair at the plate's price, the "not enough XP" message should say what the plate charges. A cost below one level is a configuration mistake and should be refused.

Today repairItems has the price of one level built into it in three spots. The outer gate runs the loop only when field_71068_ca is above 1. Inside the loop, a damaged match is skipped once field_71068_ca is below 1. Each reset stack then applies the decrement operator to both field_71068_ca and field_71067_cb. The header comment and the comment above the gate also describe the cost as one. No value anywhere says what a plate charges, so a plate that should cost more has no way to express it.

I plan to add an int levelCost field, set once at construction, and use it in all three spots. The existing eight-argument constructor stays with its exact signature. The subclasses extend this class and probably call that constructor, so it delegates to a new nine-argument constructor with a cost of 1. The new constructor rejects a levelCost below 1 with an IllegalArgumentException. A cost of 0 would repair for free, and a negative cost would add levels, so failing at construction is better than clamping the value quietly.

The gate becomes "field_71068_ca > 1 && field_71068_ca >= levelCost". I keep the existing "above 1" rule as it stands, so a player at level 1 still gets nothing even on a cost-1 plate. The second condition makes sure at least one repair can be paid for. Without it, a player at level 2 on a cost-3 plate would pass the gate, every damaged match would be counted and skipped, and repairedCount would stay 0. That player would then get no message at all. With the added condition that player reaches the else branch and is told there is not enough XP. When levelCost is 1 the second condition is already implied by the first, so current plates behave exactly as before.

Inside the loop, the skip test becomes "field_71068_ca < levelCost", and both counters drop by levelCost instead of by one. I considered subtracting levels one at a time with a loop, but a single subtraction is clearer, and the skip test already guarantees the result cannot go negative. The field_71106_cc lines after the decrement stay as they are. It is still set from func_71050_bK(), and still reset to 0 only when field_71068_ca reaches exactly 0. With a larger cost, a player can end with a few levels left. In that case field_71106_cc keeps the fraction from the line before, just as it does today for a player who still has levels after a repair.

Take the example in the existing comment: field_71068_ca at 3 and five damaged tools. With levelCost 1, the current and the new lines give the same result. Three tools are reset, the level ends at 0, damagedCount is 5 and repairedCount is 3, and "Repaired 3 Tools" is sent if onPlate is false. With levelCost 2, the gate passes because 3 > 1 and 3 >= 2. The first tool is reset and the level drops to 1, after which the other four are counted and skipped. The player receives "Repaired 1 Tools" and keeps one level. I am rewriting that comment to cover both cases, and it now says the loop stops repairing once the level drops below levelCost instead of when it reaches 0.

The not-enough-XP message gets a suffix such as " (2 levels per item)", added only when levelCost is above 1. A cost-1 plate therefore still sends exactly "Not enough XP to repair your tools". The suffix matters most when the new gate condition fails, because a player at level 2 would otherwise be confused by the message.

Nothing else changes. matchesWords, the onPlate handling in func_180669_e and the gold messages are untouched. The gold messages compare repairedCount with damagedCount, and the cost affects only how many are repaired, not how the two counts are compared.

A test should check that the eight-argument constructor still charges one level per item, using the level-3, five-tool case. It should also check that a cost-2 plate in the same case resets one tool and leaves one level. Further cases worth covering are that a cost-3 plate at level 2 repairs nothing and sends the red message with the suffix, and that a levelCost of 0 throws. The existing test builds a map of plates and iterates over it, so it should keep compiling and passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resets the damage of matching items in a player's inventory when func_180669_e finds that player
- * over the plate, and takes one from field_71068_ca and one from field_71067_cb for each item.
+ * over the plate, and takes levelCost from field_71068_ca and from field_71067_cb for each item
+ * (one unless a subclass passes another cost).
  * func_180669_e calls repairItems before it sets onPlate, so repairItems sees the value left by
  * the previous call. The sound and two of the three chat messages run only while onPlate is still
  * false. Items qualify through matchesWords, and repairType only shapes the wording of the
@@ -32,6 +33,7 @@
 	private Set<String> searchSet;
 	private boolean onPlate = false;
 	private RepairType repairType;
+	private int levelCost;
 	
 	// Enumerator to describe repair type.
 		public enum RepairType {
@@ -41,9 +43,21 @@
 		}
 	
 	public EPRepairPlate(String blockName, Material material, int maxWeight, float hardness, float resistance, float lightLevel, Set<String> searchSet, RepairType repairType) {
+		this(blockName, material, maxWeight, hardness, resistance, lightLevel, searchSet, repairType, 1);
+	}
+	
+	/**
+	 * Same as the constructor above, but each repaired item takes levelCost levels instead of one.
+	 * levelCost must be at least 1.
+	 */
+	public EPRepairPlate(String blockName, Material material, int maxWeight, float hardness, float resistance, float lightLevel, Set<String> searchSet, RepairType repairType, int levelCost) {
 		super(blockName, material, maxWeight, hardness, resistance, lightLevel);
+		if (levelCost < 1) {
+			throw new IllegalArgumentException("levelCost must be at least 1, got " + levelCost);
+		}
 		this.searchSet = searchSet;
 		this.repairType = repairType;
+		this.levelCost = levelCost;
 	}
 	
 	/**
@@ -79,9 +93,10 @@
 		int damagedCount = 0;
 		int totalItems = inventory.func_70302_i_();
 		
-		// Nothing is repaired unless field_71068_ca is above 1. Each repaired stack lowers it and
-		// field_71067_cb by one, until no level is left.
-		if (player.field_71068_ca > 1) {
+		// Nothing is repaired unless field_71068_ca is above 1 and at least levelCost. Each
+		// repaired stack lowers it and field_71067_cb by levelCost, until fewer than levelCost
+		// levels are left.
+		if (player.field_71068_ca > 1 && player.field_71068_ca >= levelCost) {
 			for (int slot = 0; slot < totalItems; slot++) {
 				ItemStack stack = inventory.func_70301_a(slot);
 				Item item = stack.func_77973_b();
@@ -89,16 +104,17 @@
 					int damage = stack.func_77952_i();
 					if (damage > 0 && item.isRepairable()) {
 						damagedCount++;
-						// Once field_71068_ca reaches 0 partway through the loop, later damaged
-						// matches are still counted but left damaged. With field_71068_ca at 3 and
-						// five damaged tools, three are reset, and "Repaired 3 Tools" is sent if
-						// onPlate is false.
-						if (player.field_71068_ca < 1) {
+						// Once field_71068_ca drops below levelCost partway through the loop, later
+						// damaged matches are still counted but left damaged. With field_71068_ca at 3,
+						// a levelCost of 1 and five damaged tools, three are reset, and "Repaired 3 Tools"
+						// is sent if onPlate is false. With a levelCost of 2 only one is reset and one
+						// level is left.
+						if (player.field_71068_ca < levelCost) {
 							continue;
 						}
 						item.setDamage(stack, 0);
-						player.field_71068_ca--;
-						player.field_71067_cb--;
+						player.field_71068_ca -= levelCost;
+						player.field_71067_cb -= levelCost;
 						// With func_71050_bK() at 10 this gives (10 - 1) / 10 = 0.9; the 1F keeps
 						// the division out of integer math.
 						player.field_71106_cc = (player.func_71050_bK() - 1F) / player.func_71050_bK();
@@ -115,6 +131,9 @@
 		} else if (!onPlate) {
 			String msg = "Not enough XP to repair your " + String.valueOf(repairType).toLowerCase();
 			msg += repairType == RepairType.Armor ? "" : "s";
+			if (levelCost > 1) {
+				msg += " (" + levelCost + " levels per item)";
+			}
 			EPMod.proxy.sendChatMessage(new TextComponentString(TextFormatting.RED + msg));
 		}
 
